The safe-parcel header writers accept any id and any size and pack them into one int without checking. An id above 16 bits or a negative size turns into a different id or size that the reader then trusts. endObject also patches the size wherever a bad start points. Out-of-range values should fail at once, where they are written, instead of producing a parcel that reads back wrong.

A field header holds the id in the low 16 bits of an int. The high 16 bits hold either the size or the marker 0xFFFF, in which case the real size follows in the next int. `beginObject` writes `-65536 | id`, and the short form of `writeHeader` writes `(size << 16) | id`. Neither masks or checks `id`, and neither rejects a negative `size`. The bits then mix silently. `writeHeader(parcel, 0x10001, 4)` gives `(4 << 16) | 0x10001` = 0x50001, which reads back as id 1 with size 5. `writeHeader(parcel, 1, -4)` gives 0xFFFC0001, which reads back as id 1 with size 65532. `beginObject(parcel, 0x10003)` gives 0xFFFF0003, so the object quietly becomes id 3. Each of these writes a parcel that is well formed but wrong, and the mistake only shows up far away, when the reader takes one field for another or skips the wrong number of bytes.

`endObject` has a related weakness. It goes back to `start - 4` and stores `end - start` there. `beginObject` always returns a position after its two ints, so a real start is at least 8 and never past the current position. If a caller passes a number past the current position or below 4, the code writes a negative size or seeks to a negative offset. For example, a start of 0 sends it to position -4. If the parcel has been rewound before `start`, the size becomes negative.

I will reject these cases where they happen. A small private check makes sure the id fits in 16 bits (`(id & -65536) == 0`), and both `beginObject` and the three-argument `writeHeader` call it. The latter also throws on a negative size. `endObject` throws if `start` is below 8 or beyond the current position. The code could also simply mask the id with 0xFFFF. I reject that because it would keep the silent renumbering, only with different bits, and the whole point is that a wrong id must not turn into a valid-looking one. Clamping a negative size is wrong for the same reason. All of these failures are programming errors on the writing side, so `IllegalArgumentException` fits, and every message names the offending value.

Valid input keeps its exact bytes. The branch at `size >= 65535` stays as it is, so a size of exactly 65535 still takes the extended form. An id of 0 and an id of 65535 both pass. The known callers use 20293 for the object and small field numbers from 1 to 7 with sizes 4 and 8. All of these pass the new checks and produce identical output, so nothing stored or sent changes. The `writeHeader(parcel, id)` and `writeShortPair` wrappers pick up the checks through the methods they call. The field-header doc comment should now say what it accepts.

A test should pin down that `writeHeader(parcel, 1, 4)` still writes 0x40001. It should check that sizes 65534 and 65535 still switch forms at the same point, and that ids 0x10000 and -1 and size -1 now throw. It should also check that `endObject` with the start returned by `beginObject` still patches the right size, while a start of 0 throws.

@@ -11,6 +11,7 @@
 
     /** Writes the header of an object or field whose size is filled in by endObject. */
     public static int beginObject(Parcel parcel, int id) {
+        checkId(id);
         parcel.writeInt(-65536 | id);
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -20,8 +21,15 @@
         return beginObject(parcel, id);
     }
 
-    /** A field header: small sizes share the int with the id, larger ones follow it. */
+    /**
+     * A field header: small sizes share the int with the id, larger ones follow it. The id must fit
+     * in the low 16 bits and the size must not be negative, or the reader would see another id or size.
+     */
     public static void writeHeader(Parcel parcel, int id, int size) {
+        checkId(id);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative field size " + size + " for id " + id);
+        }
         if (size >= 65535) {
             parcel.writeInt(-65536 | id);
             parcel.writeInt(size);
@@ -46,9 +54,20 @@
 
     public static void endObject(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        // beginObject returns the position after its two ints, never one past the current position.
+        if (start < 8 || start > end) {
+            throw new IllegalArgumentException("Invalid object start " + start + " at position " + end);
+        }
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    /** Ids share an int with the size or the 0xFFFF marker, so only the low 16 bits are theirs. */
+    private static void checkId(int id) {
+        if ((id & -65536) != 0) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
     }
 
     public static void finishHeader(Parcel parcel, int start) {
